The group keep-accounts import reports errors that are hard to act on. A blank province, city or sales area code is reported as both "cannot be empty" and "does not exist". Not-found and duplicate messages do not name the value that failed. When validation rejects the file, no summary message is set. A failed or empty team or area lookup escapes as a raw exception. In the callback, rows the finance service rejects never reach the error details, and a short or missing result list surfaces as an index or null-pointer message. Users need one clear message per problem, naming the value, and an overall summary.

Validation in verifyImportFileOperationCommon runs in two passes. The first pass appends "省不能为空", "市不能为空" or "销售区域编码不能为空" for blank fields. The second pass looks each row up again. The sales area lookup uses saleAreaMap.get(dto.getSaleAreaCode()), and a blank code was never queried, so the row also gets "销售区域不存在". The comment above that branch says so openly. Province and city work the same way. A blank name cannot match, so matchAndSet probably returns null and the row gets "省不存在" or "市不存在" on top of the empty-field message. A row with every field blank therefore carries six messages where three describe the actual problem.

The not-found messages also never say what was not found. "销售区域不存在" on a row does not tell the user which code was rejected. The same holds for "省不存在" and "市不存在". A user looking at a spreadsheet of a few hundred rows has to go back to the row and guess. "省+市不能重复" does not say which pair collided or how many rows share it. I want each not-found message to carry the value the user typed, and the duplicate message to carry the province and city names and the number of rows that share the pair.

There is a catch with province and city names. matchAndSet is given dto::setProvinceName and dto::setCityName, so after the call the DTO's name may already be the matched or canonical name, or possibly something else when nothing matched. To report what the user typed, I read both names into locals before calling matchAndSet. I then decide two things from those locals: whether to report "not found" at all, and what to show.

City matching takes the province node as its parent. When the province did not match, a city error would most likely just echo the province failure, and it could mislead the user into fixing a correct city name. So when the province was given but did not resolve, and the city also did not resolve, I say that the city could not be checked because the province did not match. I still name the city in that message. When the province resolved and the city did not, the message is "市不存在：" followed by the city name. If the city happens to resolve even without a province, nothing is added, which matches today's behaviour for that case.

The remote lookups have no error handling at all. getSaleAreaMap calls operationTeamQueryApi.queryByPage, and processAreaNameCodeMap calls areaExtQueryApiProxy.matchByNameOrAlias and then areaMatch.process() on whatever RestResponseHelper.extractData returned. An empty data payload makes that a NullPointerException with no useful text. A failing remote call probably throws out of extractData. Either way the exception leaves the validation method and the user sees whatever the framework makes of it. I keep processAreaNameCodeMap's contract of returning a processed object, but it now throws an IllegalStateException with a readable message when the extracted data is null. In verifyImportFileOperationCommon, each lookup gets its own try block. That way the message says which lookup failed, the error is logged with its stack trace, the status becomes IMPORT_ERROR and an empty list comes back. That is the same shape the empty-sheet branch already uses. The callback then sees an empty list and does nothing, which is the established contract.

I use two separate try blocks instead of one around both calls. A single block could only say "a lookup failed", and knowing which service failed is the whole point of the message. I also do not want to swallow the failure into per-row errors. A failed team query would otherwise mark every row "销售区域不存在", which blames the user's data for an outage.

Exception messages can be null. A NullPointerException thrown on older runtimes is the usual case, and "查询销售区域失败：null" is no better than nothing. So I add a small private static helper that returns the message, or the exception's simple class name when the message is blank. It uses StringUtils.defaultIfBlank from commons-lang3, which the file already imports. The callback's catch uses the same helper.

Once validation fails, the method puts the failed rows into respDto.getErrorDetails() and returns an empty list. It never sets an errorMsg, though, so the file-level response has a status and details but no summary. I set a summary that gives the number of rows that failed. I compute that number as resultList.size() minus passList.size() before removeAll runs. removeAll relies on the DTO's equals, and counting from the list afterwards could be thrown off if a failed row compared equal to a passing one. The local isAllSuccess is true exactly when some rows failed, which reads backwards. Since I now branch on it, I rename it to hasFailedRows. It is a local, so nothing outside depends on the name.

In callBackImportFileOperationCommonAsync, the replaceAll result is paired with rows by index. If the data is null, or getConfigs() is null, or the list is shorter than passList, the code fails with a NullPointerException or an IndexOutOfBoundsException. The catch then copies e.getMessage() into errorMsg. For a response with 2 configs and 3 submitted rows, today's errorMsg is the JDK's index message, something like "Index 2 out of bounds for length 2". The new code checks the response before the loop and throws an IllegalStateException that the existing catch turns into the message. The user would then see "分组记账配置导入失败：财务服务返回结果2条，提交3条". The catch keeps rethrowing as a RuntimeException, so the method's failure behaviour does not change. It also now logs the exception before rethrowing. A null entry inside the list is treated as a failed row with its own message instead of a crash.

The bigger gap in the callback is that row-level errors from the finance service are appended to the pass DTO and then go nowhere. They never reach importFileOperationCommonRespDto.getErrorDetails(), and no errorMsg is set, so the user only sees an error status with no way to tell which configs were rejected. Each failed row now goes into the error details, a failure counter replaces the boolean, and the final else sets a summary with that count. The status calls inside the loop were redundant, because the status is set once after the loop, so only the final set remains. getErrorDetails() already accepts a list of GroupKeepAccountsConfigImportDto in the verify method, so adding a single one compiles. A row cannot appear in the details twice, because the callback only runs past its guard when validation passed every row.

Two examples show the difference. Take a row with province "浙江省", blank city and sales area code "SA01" that does not exist. Today it gets "市不能为空", then "销售区域不存在", and then probably "市不存在", because a blank city cannot match. With the new code it gets "市不能为空" and "销售区域不存在：SA01", and nothing more. Next take two rows that both resolve to the same province and city, say 浙江省 and 杭州市. Today each gets "省+市不能重复". Now each gets "省+市不能重复：浙江省-杭州市（共2行）", using the names after matching. The response also gains the summary "共2行数据校验未通过，未导入任何数据，请查看错误明细".

Several comments become false and need mending. These are the blank-code comment in the sales area branch, the comment about the index pairing needing at least as many entries, and the row-errors comment in the callback loop. The comment on process() in processAreaNameCodeMap stays true but gains a note about the null case.

A test should pin down these cases. A blank field yields only its "cannot be empty" message. A non-blank unknown sales area code, province or city yields a message naming the typed value. A city under an unmatched province yields the "could not be checked" message. The duplicate message includes the count. A validation failure sets errorMsg with the failed-row count. A team query or area match that throws, or an area match that returns null data, yields IMPORT_ERROR, the matching errorMsg and an empty list. In the callback, a short result list gives the count message and still throws, and rows with finance errors appear in the error details with a count summary.

@@ -138,21 +138,42 @@
         }
 
         // 查询销售区域
-        final Map<String, OperationTeamSelectRespDto> saleAreaMap = getSaleAreaMap(saleAreaCodes);
+        // A failed lookup fails the whole file with a message naming the lookup, instead of letting
+        // the remote error escape from validation or blaming every row's data.
+        final Map<String, OperationTeamSelectRespDto> saleAreaMap;
+        try {
+            saleAreaMap = getSaleAreaMap(saleAreaCodes);
+        } catch (Exception e) {
+            log.error("分组记账配置导入: 查询销售区域失败, saleAreaCodes={}", saleAreaCodes, e);
+            respDto.setErrorMsg("查询销售区域失败，请稍后重试：" + describeException(e));
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+            return new ArrayList<>();
+        }
 
         // 匹配行政区域
-        AreaMatchRespDto areaMatch = processAreaNameCodeMap(provinces);
+        final AreaMatchRespDto areaMatch;
+        try {
+            areaMatch = processAreaNameCodeMap(provinces);
+        } catch (Exception e) {
+            log.error("分组记账配置导入: 匹配行政区域失败", e);
+            respDto.setErrorMsg("匹配行政区域失败，请稍后重试：" + describeException(e));
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+            return new ArrayList<>();
+        }
 
         // 用于校验省以及市是否重复
         Map<String, List<GroupKeepAccountsConfigImportDto>> map = new HashMap<>();
         // 数据补充
         for (GroupKeepAccountsConfigImportDto dto : resultList) {
             // 销售区域
-            final OperationTeamSelectRespDto area = saleAreaMap.get(dto.getSaleAreaCode());
-            // A blank code was never queried, so it also lands here and gets a "does not exist"
-            // error on top of the "cannot be empty" one.
+            final boolean hasSaleAreaCode = StrUtil.isNotBlank(dto.getSaleAreaCode());
+            final OperationTeamSelectRespDto area = hasSaleAreaCode ? saleAreaMap.get(dto.getSaleAreaCode()) : null;
+            // A blank code already carries "cannot be empty", so "does not exist" is reported only
+            // for a code that was given and not found, together with that code.
             if (area == null) {
-                dto.appendErrorMsg("销售区域不存在");
+                if (hasSaleAreaCode) {
+                    dto.appendErrorMsg("销售区域不存在：" + dto.getSaleAreaCode());
+                }
             } else {
                 dto.setSaleAreaId(area.getId());
                 dto.setSaleAreaName(area.getTeamName());
@@ -162,15 +183,28 @@
                 dto.setU9SaleAreaCode(area.getuCode());
                 log.info("设置U9编码：{} - {} - {}", dto.getSaleAreaCode(), dto.getSaleAreaName(), dto.getU9SaleAreaCode());
             }
+            // The names as written in the sheet; matchAndSet may overwrite them on the row.
+            final String inputProvinceName = dto.getProvinceName();
+            final String inputCityName = dto.getCityName();
             // 省
             AreaNodeDto province = areaMatch.matchAndSet(null, 0, dto::getProvinceName, dto::setProvinceCode, dto::setProvinceName);
-            if (province == null || StringUtils.isBlank(province.getCode())) {
-                dto.appendErrorMsg("省不存在");
+            final boolean provinceMatched = province != null && StringUtils.isNotBlank(province.getCode());
+            // A blank province already carries "cannot be empty".
+            if (!provinceMatched && StrUtil.isNotBlank(inputProvinceName)) {
+                dto.appendErrorMsg("省不存在：" + inputProvinceName);
             }
             // 市
             final AreaNodeDto city = areaMatch.matchAndSet(province, 1, dto::getCityName, dto::setCityCode, dto::setCityName);
-            if (city == null || StringUtils.isBlank(city.getCode())) {
-                dto.appendErrorMsg("市不存在");
+            final boolean cityMatched = city != null && StringUtils.isNotBlank(city.getCode());
+            // A blank city already carries "cannot be empty".
+            if (!cityMatched && StrUtil.isNotBlank(inputCityName)) {
+                if (provinceMatched || StrUtil.isBlank(inputProvinceName)) {
+                    dto.appendErrorMsg("市不存在：" + inputCityName);
+                } else {
+                    // The city is matched under its province, so it cannot be checked until the
+                    // province itself matches.
+                    dto.appendErrorMsg("市无法校验（省未匹配）：" + inputCityName);
+                }
             }
             // Only rows with both codes resolved take part in the duplicate check, so a row that
             // failed to match is not also flagged as a duplicate.
@@ -188,7 +222,7 @@
             // "P1_C1", all three get the error.
             if (list.size() > 1) {
                 for (GroupKeepAccountsConfigImportDto dto : list) {
-                    dto.appendErrorMsg("省+市不能重复");
+                    dto.appendErrorMsg("省+市不能重复：" + dto.getProvinceName() + "-" + dto.getCityName() + "（共" + list.size() + "行）");
                 }
             }
         }
@@ -200,14 +234,18 @@
         // A row passes only if no step above appended an error message.
         log.info("分组记账配置导入: resultList.size={}, passList.size={}", resultList.size(), passList.size());
         // 存在未通过的数据时不导入任何数据
-        final boolean isAllSuccess = resultList.size() != passList.size();
+        final int failedCount = resultList.size() - passList.size();
+        final boolean hasFailedRows = failedCount != 0;
         // removeAll uses the import DTO's equals, and it leaves only the failed rows in
         // resultList, which become the error details.
         resultList.removeAll(passList);
         respDto.getErrorDetails().addAll(resultList);
+        if (hasFailedRows) {
+            respDto.setErrorMsg("共" + failedCount + "行数据校验未通过，未导入任何数据，请查看错误明细");
+        }
         // A single failed row means an empty list is returned, so the callback imports nothing
         // from this file.
-        return isAllSuccess ? new ArrayList<>() : passList;
+        return hasFailedRows ? new ArrayList<>() : passList;
     }
 
     /**
@@ -268,10 +306,23 @@
         log.info("行政区域查询结果：{}", JSON.toJSON(resp));
         // 匹配行政区域
         AreaMatchRespDto areaMatch = RestResponseHelper.extractData(resp);
+        // An empty response would otherwise surface as a bare NullPointerException; the caller
+        // turns this into a file-level error message.
+        if (areaMatch == null) {
+            throw new IllegalStateException("行政区域匹配结果为空");
+        }
         // process() is called on the extracted response before it is returned, so the verify
         // loop's matchAndSet calls run on a processed object.
         areaMatch.process();
         return areaMatch;
+    }
+
+    /**
+     * Returns the exception's message for the user, falling back to its type when the message is
+     * blank.
+     */
+    private static String describeException(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 
     @Override
@@ -311,29 +362,44 @@
             // config.
             final RestResponse<GroupKeepReplaceAllRespDto> resp = groupKeepAccountsConfigApiProxy.replaceAll(reqDto);
             final GroupKeepReplaceAllRespDto resultList = RestResponseHelper.extractData(resp);
-            final List<GroupKeepAccountsReplaceRespDto> resultConfigs = resultList.getConfigs();
-            boolean allSuccess = true;
-            // Results are paired with rows by index, which relies on the response listing its
-            // configs in the same order as the request and having at least as many entries.
+            final List<GroupKeepAccountsReplaceRespDto> resultConfigs = resultList == null ? null : resultList.getConfigs();
+            // Results are paired with rows by index, so a missing or short result list is reported
+            // as such instead of as a bare NullPointerException or IndexOutOfBoundsException.
+            if (resultConfigs == null) {
+                throw new IllegalStateException("财务服务未返回处理结果");
+            }
+            if (resultConfigs.size() < passList.size()) {
+                throw new IllegalStateException("财务服务返回结果" + resultConfigs.size() + "条，提交" + passList.size() + "条");
+            }
+            int failedCount = 0;
+            // Pairing by index relies on the response listing its configs in the same order as
+            // the request.
             for (int i = 0; i < passList.size(); i++) {
                 final GroupKeepAccountsConfigImportDto pass = passList.get(i);
                 final GroupKeepAccountsReplaceRespDto config = resultConfigs.get(i);
-                // A row's errors are joined with ";" and appended to that row, and any row with
-                // errors makes the overall status an error.
-                if (config.getErrors() != null && !config.getErrors().isEmpty()) {
+                // A row's errors are joined with ";" and appended to that row, and the row is added
+                // to the error details so the user can see which configs were rejected.
+                if (config == null) {
+                    pass.appendErrorMsg("财务服务未返回该行处理结果");
+                } else if (config.getErrors() != null && !config.getErrors().isEmpty()) {
                     pass.appendErrorMsg(String.join(";", config.getErrors()));
-                    importFileOperationCommonRespDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
-                    allSuccess = false;
+                } else {
+                    continue;
                 }
-            }
-            if (allSuccess) {
+                importFileOperationCommonRespDto.getErrorDetails().add(pass);
+                failedCount++;
+            }
+            // Any failed row makes the overall status an error, with a summary of the count.
+            if (failedCount == 0) {
                 importFileOperationCommonRespDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
             } else {
                 importFileOperationCommonRespDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+                importFileOperationCommonRespDto.setErrorMsg("共" + failedCount + "条配置导入失败，请查看错误明细");
             }
         } catch (Exception e) {
+            log.error("分组记账配置导入失败", e);
             importFileOperationCommonRespDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
-            importFileOperationCommonRespDto.setErrorMsg(e.getMessage());
+            importFileOperationCommonRespDto.setErrorMsg("分组记账配置导入失败：" + describeException(e));
             throw new RuntimeException(e);
         }
     }
